The reader picks the charset from a leading byte order mark but only knows the UTF-8 and UTF-16 marks. A body that starts with a UTF-32 mark is read wrongly. A big-endian UTF-32 mark is not seen at all, so its bytes are decoded as text. A little-endian UTF-32 mark is taken for a UTF-16LE mark, and the text comes out as characters mixed with NULs. The reader should also recognise both UTF-32 marks, drop them and decode the rest as UTF-32, wherever the runtime supports that charset.

On the first read, `detectCharset` fills a three-byte array called `head`. It maps the bytes that arrived to `b0`, `b1` and `b2`, using -1 for missing bytes, and compares them with three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then unreads whatever came after the mark and returns the chosen charset. The `InputStreamReader` is built from that charset. The pushback stream is built with capacity 3, which is enough because three bytes is the most it ever needs to push back.

The gap is UTF-32. Its marks are four bytes long: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. The method never looks at a fourth byte, so it cannot recognise either one. The little-endian case is worse than a plain miss, because its first two bytes are exactly the UTF-16LE mark. The current `else if` for FF FE therefore matches and reports UTF-16LE with a mark length of 2, and the two zero bytes that belong to the UTF-32 mark become part of the text.

Two examples show the effect. First, take the bytes 00 00 FE FF 00 00 00 41 with the charset name "UTF-8". Today `count` becomes 3 (00 00 FE), nothing matches, all three bytes are unread, and the UTF-8 decoder turns the whole stream into two NULs, malformed-input replacements for FE and FF, and more NULs before the 'A'. With four bytes examined, the first branch matches, `bomLength` is 4, nothing is pushed back, and UTF-32BE decodes the remaining 00 00 00 41 to the single character "A". Second, take FF FE 00 00 41 00 00 00. Today UTF-16LE is chosen, one 00 is unread and the rest of the stream follows. UTF-16LE reads 00 00 as U+0000, 41 00 as 'A' and 00 00 as another U+0000. The result is NUL, 'A', NUL where the content is just "A". After the change the UTF-32LE branch wins and gives "A".

Supporting these marks means reading four bytes instead of three. The read loop already copes with short reads and stops on 0 or -1, so the only things to change are the array size and the pushback capacity. Both have to agree, or an `unread` of four bytes would overflow the pushback buffer. I want a single value behind both, so I am adding a private constant `MAX_BOM_LENGTH` set to 4 and using it for the `PushbackInputStream` capacity and for the size of `head`. I considered leaving the literals in place and bumping each from 3 to 4, but the comment in the constructor already ties the capacity to the longest mark. A named constant makes that relationship something the code enforces rather than something a comment asserts.

The order of the branches matters. The UTF-32 checks must come before the UTF-16 checks, because FF FE 00 00 would otherwise be claimed by the UTF-16LE branch. UTF-32BE does not collide with anything, since no other mark starts with 00, but putting both UTF-32 checks together at the top keeps the reasoning simple: longest marks first. UTF-8 stays where it is. Its three bytes do not overlap any UTF-32 mark.

There is a genuine ambiguity here. FF FE 00 00 could also be a UTF-16LE mark followed by a U+0000 character. Text that starts with a NUL right after its mark is very unusual, and the common convention among mark sniffers is to prefer UTF-32LE in this case, so I follow it. I will note it in the comment beside the checks so a later reader does not think the order is accidental.

UTF-32 is not one of the charsets every Java runtime must provide, although the usual JDKs do ship it. Calling `Charset.forName("UTF-32LE")` without checking could throw `UnsupportedCharsetException` out of the first `read`, and that would be a regression for input that works today. Each UTF-32 branch therefore also requires `Charset.isSupported` for its name. When the check fails, the bytes fall through to the existing branches exactly as they do now. FF FE 00 00 then still becomes UTF-16LE with two bytes consumed, which is today's behaviour and no worse. `isSupported` only throws for illegal names, and these are literal, legal names.

The new `b3` follows the pattern of the other bytes: `count > 3 ? head[3] & 0xFF : -1`. A stream of exactly FF FE and nothing else has `b2` and `b3` at -1, so the UTF-32LE condition fails and UTF-16LE is chosen as before. The existing comment says "a stream of one or two bytes can never match a longer mark". That stays true in spirit but is now incomplete, since a three-byte stream can no longer match a four-byte mark either, so I am rewording it in general terms. The loop comment that mentions "three bytes" also becomes "four". The unread step needs no logic change because `count > bomLength` with `bomLength` 4 pushes back nothing when only the mark was present. I am adding a second worked example there, FF FE 41 00, to show a two-byte mark with two bytes of content going back.

Callers construct the reader with an input stream and a charset name and loop on `read(char[])`. Nothing in that contract changes. The constructor signature, `read` and `close` stay the same, and streams without a UTF-32 mark decode exactly as before. The one difference callers can observe is the one the task asks for: streams starting with a UTF-32 mark now decode correctly. On a slow network stream, the first read may wait for one more byte before returning. The loop already tolerates short reads and end of stream, so this cannot hang beyond the underlying stream's own behaviour.

Three comments have to be updated: the file header, which says "up to three bytes" and lists only three marks; the class Javadoc, which says "A UTF-8 or UTF-16 mark also chooses the charset"; and the constructor comment about a capacity of 3. All of them would be false after the change.

Tests should cover the following. 00 00 FE FF 00 00 00 41 decodes to "A". FF FE 00 00 41 00 00 00 decodes to "A" and not to NUL, 'A', NUL. FF FE 41 00 still decodes as UTF-16LE to "A". A stream of only FF FE 00 yields UTF-16LE and one replacement character, because `b3` is -1. A stream of exactly FF FE 00 00 yields no characters. Short inputs such as "AB" and the empty stream behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns a byte stream into characters, choosing the charset from a leading byte order mark. On the
- * first read it takes up to three bytes and checks them for a UTF-8, UTF-16BE or UTF-16LE mark. It
- * then pushes back every byte that was not part of a mark and hands all reads to an
- * InputStreamReader over the pushback stream. Closing closes only the wrapped stream.
+ * first read it takes up to four bytes and checks them for a UTF-8, UTF-16BE, UTF-16LE, UTF-32BE
+ * or UTF-32LE mark. It then pushes back every byte that was not part of a mark and hands all reads
+ * to an InputStreamReader over the pushback stream. Closing closes only the wrapped stream.
  */
 package com.garlavo.common.http.io;
 
@@ -16,8 +16,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * A reader that drops a leading byte order mark. A UTF-8 or UTF-16 mark also chooses the charset;
- * without one the given charset is used (ISO-8859-1 if that name is not supported).
+ * A reader that drops a leading byte order mark. A UTF-8, UTF-16 or UTF-32 mark also chooses the
+ * charset; without one the given charset is used (ISO-8859-1 if that name is not supported). A
+ * UTF-32 mark is recognised only where the runtime supports that charset.
  */
 public class BomReader extends Reader {
 
@@ -27,14 +28,20 @@
      */
     private static final Charset FALLBACK = Charset.forName("ISO-8859-1");
 
+    /**
+     * The length in bytes of the longest mark that is recognised, the UTF-32 one. It sizes both the
+     * pushback buffer and the bytes taken on the first read.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
+
     private final PushbackInputStream input;
     private final Charset charset;
     private Reader reader;
 
     public BomReader(InputStream input, String charset) {
-        // The pushback capacity of 3 covers the longest mark, so unread of up to three bytes
-        // always fits.
-        this.input = new PushbackInputStream(input, 3);
+        // The pushback capacity of MAX_BOM_LENGTH covers the longest mark, so unread of up to four
+        // bytes always fits.
+        this.input = new PushbackInputStream(input, MAX_BOM_LENGTH);
         this.charset = toCharset(charset);
     }
 
@@ -53,22 +60,35 @@
     }
 
     private Charset detectCharset() throws IOException {
-        byte[] head = new byte[3];
+        byte[] head = new byte[MAX_BOM_LENGTH];
         int count = 0;
         int n;
-        // One read call may return fewer bytes than asked, so the loop keeps going until three
+        // One read call may return fewer bytes than asked, so the loop keeps going until four
         // bytes arrive or a read returns 0 or -1 at end of stream.
         while (count < head.length && (n = input.read(head, count, head.length - count)) > 0) {
             count += n;
         }
         // The mask turns signed bytes into 0..255, and -1 marks a byte that is missing, so a
-        // stream of one or two bytes can never match a longer mark.
+        // stream shorter than a mark can never match that mark.
         int b0 = count > 0 ? head[0] & 0xFF : -1;
         int b1 = count > 1 ? head[1] & 0xFF : -1;
         int b2 = count > 2 ? head[2] & 0xFF : -1;
+        int b3 = count > 3 ? head[3] & 0xFF : -1;
         Charset detected = charset;
         int bomLength = 0;
-        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+        // The UTF-32 marks are checked first because the UTF-32LE mark FF FE 00 00 starts with the
+        // UTF-16LE mark FF FE; a UTF-16LE text that begins with U+0000 is taken as UTF-32LE. A
+        // UTF-32 mark counts only when the runtime supports that charset, otherwise the bytes are
+        // checked against the other marks as before.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF
+                && Charset.isSupported("UTF-32BE")) {
+            detected = Charset.forName("UTF-32BE");
+            bomLength = 4;
+        } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00
+                && Charset.isSupported("UTF-32LE")) {
+            detected = Charset.forName("UTF-32LE");
+            bomLength = 4;
+        } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
             detected = Charset.forName("UTF-8");
             bomLength = 3;
         } else if (b0 == 0xFE && b1 == 0xFF) {
@@ -79,7 +99,8 @@
             bomLength = 2;
         }
         // Only bytes after the mark go back. For example, the input "AB" gives count 2 and
-        // bomLength 0, so both bytes are unread; an empty stream unreads nothing.
+        // bomLength 0, so both bytes are unread; the input FF FE 41 00 gives count 4 and
+        // bomLength 2, so 41 00 is unread; an empty stream unreads nothing.
         if (count > bomLength) {
             input.unread(head, bomLength, count - bomLength);
         }
